The record list test repeats itself where it should be easiest to read. The view and edit steps each spell out the same sequence of clicking a row's button, fetching the started intent, and comparing target class and status, with rows known only by index. Both cases also begin with the same login. A reader has to compare near-identical lines to see what differs between viewing and editing. Please tidy this so each step states only what is particular to it, keeping every existing check and leaving what other test classes use unchanged.

The main case, listOpensViewEditAndDeletes, walks one list through viewing, editing and deleting. The view and edit steps have the same shape: find a button inside a row, click it, take lastStarted(), compare the component's class name, compare the "status" extra with -1 as the fallback. Only four things vary: the row, the button id, the expected activity and the expected status. Today those four values are scattered over four lines per step, mixed with code that is identical in both.

The rows are also addressed as rows.get(0) and rows.get(1) right down to the delete click. The text assertions just before the view step establish that the first row is the orthodontic record and the second the normal one, but nothing after them carries that knowledge except a comment. I want the two roles to be local variables from that point on, so that the view and delete steps visibly act on the same record and the edit step on the other one.

I put the repeated sequence in one private method, clickOpens, which takes the four varying values, performs the click, makes both assertions and returns the intent. Returning it matters because viewing has further expectations, treatId and the "detail" bean, that editing does not. Folding those into the helper would need optional parameters for a single caller, so they stay in the test next to the click they belong to. A helper that only compared an intent would be smaller, but it would leave the click and the fetch duplicated, and those two belong together: the intent is only meaningful as the result of that click.

Taking the view step with its values: at present it clicks linear_item_emr_check in rows.get(1), then expects the name of EmrDetailActivity2 and status 0. With the helper, the call passes normal, the same button id, EmrDetailActivity2.class and 0, and the same two comparisons run in the same order before 3001 and "5001" are checked. The edit step passes orthodontic, linear_item_emr_edit, EmrDetailZjActivity2.class and 2. If the edit intent lacked a status, the fallback of -1 would still differ from 2 and the assertion would fail exactly as it does now.

The login is the other repetition. Both cases start with the same loginAs call before they open a list, so it becomes a JUnit 4 setup method. I considered moving it into open instead, but other test classes call open too, with patient ids of their own, and they probably log in themselves; a second login there would be a change they never asked for. A @Before method affects only the cases in this class. JUnit runs superclass setup methods first, so whatever AppTest prepares that way is in place before the login, just as it is when the test body calls it. If AppTest prepares things by some other means, the order still has to be checked.

I also thought about splitting the long case into separate view, edit and delete cases. That would rest on the fake server being fresh for each case, since deletion marks record 5001 as "deleted", and it would build the activity several times. It is probably safe, but it is a different decision from removing duplication, so the case keeps its single flow and its order.

The comment above the view step currently recites the activity names and statuses. Once those stand as arguments in one line each, repeating them adds little, so I reduce it to what the arguments do not say: the checks above identify the rows, and viewing hands over more than editing. The deletion comment remains true and stays.

No new case is needed, because the behaviour under test is the same. What has to hold is that every expectation survives: two target classes, two statuses, the treatment id, the medical id, the deletion mark and the final count of one row. The class also needs the import for Before. The helper declares Exception, as the tests do, so it adds no handling of its own.

@@ -18,6 +18,7 @@
 import com.quaranix.module.patient.ui.emrlist.EmrListActivity;
 import com.quaranix.testsupport.AppTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -42,9 +43,24 @@
         return EmrTests.rows(a.findViewById(R.id.recycler_patient_emr), R.id.item_emr_medical_type);
     }
 
+    /** Clicks a row's button, checks the started activity and its status, and returns the intent. */
+    private static Intent clickOpens(View row, int buttonId, Class<?> activity, int status)
+            throws Exception {
+        row.findViewById(buttonId).performClick();
+        Intent started = lastStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertEquals(status, started.getIntExtra("status", -1));
+        return started;
+    }
+
+    /** Every case here reads the list as the same user. */
+    @Before
+    public void loginForEveryCase() throws Exception {
+        loginAs("13800000001");
+    }
+
     @Test
     public void listOpensViewEditAndDeletes() throws Exception {
-        loginAs("13800000001");
         EmrListActivity a = open(2001);
         List<View> rows = rows(a);
         assertEquals(2, rows.size());
@@ -52,23 +68,18 @@
         assertTrue(first.toString(), first.contains("正畸病历") && first.contains("2026-11-20 14:00:00"));
         assertTrue(texts(rows.get(1)).containsAll(List.of("普通病历", "初诊病历", "张明", "袋鼠口腔(中山路店)")));
 
-        // Viewing the normal record starts EmrDetailActivity2 with status 0, treatId 3001 and the
-        // row's bean as "detail". Editing the orthodontic row starts EmrDetailZjActivity2 with
-        // status 2.
-        rows.get(1).findViewById(R.id.linear_item_emr_check).performClick();
-        Intent show = lastStarted();
-        assertEquals(EmrDetailActivity2.class.getName(), show.getComponent().getClassName());
-        assertEquals(0, show.getIntExtra("status", -1));
+        // The texts above tell which row is which. Viewing also hands over the treatId and the
+        // row's bean as "detail".
+        View orthodontic = rows.get(0);
+        View normal = rows.get(1);
+        Intent show = clickOpens(normal, R.id.linear_item_emr_check, EmrDetailActivity2.class, 0);
         assertEquals(3001, show.getIntExtra("treatId", 0));
         assertEquals("5001", ((EmrListBean) show.getSerializableExtra("detail")).getMedicalId());
-        rows.get(0).findViewById(R.id.linear_item_emr_edit).performClick();
-        Intent edit = lastStarted();
-        assertEquals(EmrDetailZjActivity2.class.getName(), edit.getComponent().getClassName());
-        assertEquals(2, edit.getIntExtra("status", -1));
+        clickOpens(orthodontic, R.id.linear_item_emr_edit, EmrDetailZjActivity2.class, 2);
 
         // After the confirm dialog, the server keeps the record but marks it "deleted". Measuring
         // the list again finds one row.
-        rows.get(1).findViewById(R.id.linear_item_emr_delete).performClick();
+        normal.findViewById(R.id.linear_item_emr_delete).performClick();
         latestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         waitForNetwork();
         assertTrue(server.find("emrRecords", "medicalId", "5001").has("deleted"));
@@ -77,7 +88,6 @@
 
     @Test
     public void emptyListShowsTheTip() throws Exception {
-        loginAs("13800000001");
         // Patient 2004 has no records, so the tip layout is visible and no rows are bound.
         EmrListActivity a = open(2004);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_tip_patient_emr).getVisibility());
